The guide and the editor panel each keep their own copy of the code that writes the option plates. Both copies hold the same "Segurar"/"Deslizar" wording, the same two-finger test and the same 0.35 dimming. Only the mode plate's text differs. A change to the wording or to the dimming has to be made twice, and the two screens can drift apart. Both screens should share one definition and look exactly as they do today.

Guia and EditorPanel each have a private labels() method. Each one tests whether TouchControlsView.mode equals TouchControlsView.MODE_TWO and writes the mode plate's text. It then writes "Segurar: sim" or "Segurar: não" from TouchControlsView.repeat and "Deslizar: sim" or "Deslizar: não" from TouchControlsView.flick. Finally it sets the repeat and flick plates to alpha 1 in two-finger mode and 0.35 otherwise. Four of the six statements are identical in the two copies, and the twoFinger line is identical too. The only real difference is the pair of strings for toggles[0]: "Dois dedos"/"Clássico" in the guide and "Modo: 2 dedos"/"Modo: clássico" in the editor. EditorPanel's own Javadoc already says it is Guia's method except for that text. Both screens read and flip the same static options, so they should always describe them the same way.

I want one static helper on the outer class. It takes the three-plate array plus the two mode strings and does everything the two methods do today. Each labels() then becomes a single call with its own pair of mode texts. I am keeping the two labels() methods rather than calling the helper straight from every click handler and from reload and update. Those call sites stay untouched, and each class still has a natural place to say which mode text it uses.

I considered also merging the repeat and flick click handlers, which are duplicated in both constructors. Each one just inverts a static flag, saves the options and calls labels(). But the mode handler differs between the two screens, and the plates carry different padding and text sizes. Folding the constructors together would mean passing in more parameters than it saves. Text and dimming are where the two copies can silently disagree, so I limit the change to that.

The helper lives on FzToque, so both nested classes can reach it even though it is private. It needs nothing new: TextView, the TouchControlsView statics and the plate texts are all already used in the file. Both toggles arrays have exactly three slots, filled in the constructors before labels() is first called, so indexing 0 to 2 stays safe. EditorPanel's Javadoc should now say that both screens share the text and dimming and differ only in the mode plate. Guia's Javadoc stays true as written.

For a concrete check, take classic mode with repeat true and flick false. Today the guide shows "Clássico", "Segurar: sim" and "Deslizar: não" with the last two at alpha 0.35. The editor shows "Modo: clássico" with the same other two texts and the same alpha. With the helper, the guide passes "Dois dedos"/"Clássico" and the editor passes "Modo: 2 dedos"/"Modo: clássico", which gives exactly those results. In MODE_TWO both screens get alpha 1 on the repeat and flick plates, as before. A test can create an EditorPanel, flip the repeat and mode plates, and assert the three texts and the two alphas after each click.

@@ -279,6 +279,22 @@
         bar.setProgressBackgroundTintList(ColorStateList.valueOf(0x66FFFFFF));
     }
 
+    /**
+     * Fills the mode, repeat and flick plates, in that order, from the shared static options. The
+     * mode plate gets twoFingerText or classicText. Repeat and flick are dimmed to alpha 0.35
+     * outside the two-finger mode; they stay clickable and still toggle.
+     */
+    private static void optionLabels(TextView[] toggles, String twoFingerText, String classicText)
+    {
+        boolean twoFinger = TouchControlsView.mode == TouchControlsView.MODE_TWO;
+        toggles[0].setText(twoFinger ? twoFingerText : classicText);
+        toggles[1].setText(TouchControlsView.repeat ? "Segurar: sim" : "Segurar: não");
+        toggles[2].setText(TouchControlsView.flick ? "Deslizar: sim" : "Deslizar: não");
+        float dim = twoFinger ? 1f : 0.35f;
+        toggles[1].setAlpha(dim);
+        toggles[2].setAlpha(dim);
+    }
+
     // Tela de teste: registra no log cada estado do controle.
     static final class Teste extends FrameLayout
     {
@@ -540,12 +556,7 @@
          */
         private void labels()
         {
-            boolean twoFinger = TouchControlsView.mode == TouchControlsView.MODE_TWO;
-            toggles[0].setText(twoFinger ? "Dois dedos" : "Clássico");
-            toggles[1].setText(TouchControlsView.repeat ? "Segurar: sim" : "Segurar: não");
-            toggles[2].setText(TouchControlsView.flick ? "Deslizar: sim" : "Deslizar: não");
-            toggles[1].setAlpha(twoFinger ? 1f : 0.35f);
-            toggles[2].setAlpha(twoFinger ? 1f : 0.35f);
+            optionLabels(toggles, "Dois dedos", "Clássico");
         }
 
         /**
@@ -861,16 +872,11 @@
         }
 
         /**
-         * Same as Guia's labels() except for the mode plate's text.
+         * Shares optionLabels with Guia; only the mode plate's text differs.
          */
         private void labels()
         {
-            boolean twoFinger = TouchControlsView.mode == TouchControlsView.MODE_TWO;
-            toggles[0].setText(twoFinger ? "Modo: 2 dedos" : "Modo: clássico");
-            toggles[1].setText(TouchControlsView.repeat ? "Segurar: sim" : "Segurar: não");
-            toggles[2].setText(TouchControlsView.flick ? "Deslizar: sim" : "Deslizar: não");
-            toggles[1].setAlpha(twoFinger ? 1f : 0.35f);
-            toggles[2].setAlpha(twoFinger ? 1f : 0.35f);
+            optionLabels(toggles, "Modo: 2 dedos", "Modo: clássico");
         }
     }
 }
